A report task can only be built around an event id. The code that runs a task already has a path for reporting one specific action by its id, but no caller can reach it, because a task has no way to be given an action id. Code that already knows which action was completed should be able to build a task for it and have the hit reported without any event or scene matching. Such a report must still be held back when the action is currently disabled, as it is for event matches. Event-based tasks must keep working exactly as they do now.

The execute method has two ways in. With an event id it goes through the configured actions; without one, it falls to an else branch that logs "receive report task for action" and calls reportAction with the actionId field. That second branch is finished code with nothing feeding it. The field is private and declared without an initial value, and the assignments that end the constructor fill params, actionsByEvent, reportTimers and handler and then stop. So actionId is always null, the TextUtils.isEmpty test always sees an empty id, and the branch never runs.

This matters for a caller that already knows which action the user has completed. Today its only option is to send an event and rely on the configuration to map that event back to the same action through a scene. That is a detour for something the class plainly means to support, and it fails whenever no such mapping is configured. What is missing is a way to put the id into the task, plus a check that the waiting branch is fit to be used once it is live.

I want a second constructor that takes the token, the action id, the reportTimers map and the handler. It delegates to the existing constructor with null for the event id, the params and the action map, then sets actionId. Delegating keeps the shared assignments in one place, so token and handler, which the upload callback probably reads from the task, are set exactly as for event tasks. Four arguments against six leaves no ambiguity, so present calls still compile and resolve to the same constructor.

I considered adding the action id as a further parameter of the existing constructor, but every present caller would have to change and pass a null it does not care about. It would also allow a task to carry both ids, where execute silently prefers the event id. A setter has the same flaw and lets the id change after the task has been posted. A separate constructor makes the two kinds of task distinct from the moment they are built.

Making the branch reachable exposes one gap. The description at the head of the class says event handling skips actions disabled by a cached result for the same token, but the direct branch goes straight from its log line to reportAction. Left alone, a direct report would upload an action that an event would have held back. Calling isReportDisabled there, right after the log line, applies the same rule to both routes. One thing still has to be checked: whether the disable map is already filled when a direct task is the first one to run, since its loading probably happens elsewhere in the report manager.

Take a task meant for action "a7" under token "t1". At present "a7" could only be passed as an event id, and execute would then treat it as an event, which probably matches nothing. With the new constructor the event id is null, the else branch sees "a7", finds it not disabled and hands it to reportAction. If "a7" is disabled under "t1", the same task logs that it was received and returns before reportAction, so nothing is uploaded.

An empty or null action id needs no extra handling: the branch condition already rejects it, and the task does nothing. Hits for one action that arrive by both routes should be batched together, which holds as long as the caller passes the same reportTimers map, so the constructor comment asks for that. The comments on execute and at the head of the class also have to mention the direct route and its disabled check, since both would otherwise describe the old behaviour.

A test should pin down four things: a direct task for an enabled action uploads that action once with no event configuration present; the same task for a disabled action uploads nothing; an empty action id uploads nothing; and a second direct task for the same action, built with the same map and run within the timeout, is counted rather than sent at once. An event task that matches an action should be run alongside them to show that its route is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Matches one incoming event against the configured actions and uploads a hit count for each
- * action that matches. execute looks up the actions listed for the event id and skips those
+ * action that matches, or reports a hit for one action named directly by its id. For a named
+ * action, execute does no lookup or scene matching and only checks that the action is not disabled.
+ * For an event, execute looks up the actions listed for the event id and skips those
  * disabled by a cached result for the same token. It keeps those whose scene for this event passes
  * matchScene, which combines matchCondition results. reportAction and doReport batch repeated hits
  * per action through the shared reportTimers map: within the SDK timeout a hit only increments the
@@ -64,6 +66,9 @@
      */
     private ConcurrentHashMap<String, ReportCounter> reportTimers;
 
+    /**
+     * 直接上报的任务 id，仅在不携带事件码时使用；按事件上报时为 null。
+     */
     private String actionId;
 
     /**
@@ -88,6 +93,25 @@
         this.actionsByEvent = actionsByEvent;
         this.reportTimers = reportTimers;
         this.handler = handler;
+    }
+
+    /**
+     * Builds a task that reports one known action directly, without an event id, params or any
+     * scene matching. Pass the same reportTimers map as for event tasks, so that hits for one
+     * action are batched together whichever way they arrive. With an empty actionId the task does
+     * nothing.
+     *
+     * @param token        认证 token
+     * @param actionId     任务 id
+     * @param reportTimers 等待上报缓存
+     * @param handler      执行定时上报任务的 handler
+     */
+    public ReportTask(String token,
+                      String actionId,
+                      ConcurrentHashMap<String, ReportCounter> reportTimers,
+                      Handler handler) {
+        this(token, null, null, null, reportTimers, handler);
+        this.actionId = actionId;
     }
 
     /**
@@ -346,7 +370,8 @@
 
     /**
      * With an event id it matches configured actions; otherwise a non-empty actionId is reported
-     * directly, without matching.
+     * directly, without matching, unless that action is disabled. A task with neither id does
+     * nothing.
      */
     @Override
     public void execute() {
@@ -411,6 +436,8 @@
             }
         } else if (!TextUtils.isEmpty(actionId)) {
             Logger.debug("ReportTask", "receive report task for action: " + actionId);
+            // A directly named action is held back by the same disable check as a matched one.
+            if (isReportDisabled(actionId)) return;
             reportAction(actionId);
         }
     }
